Pressing save on the screenshot preview copies the whole image into the gallery on the main thread. For the very tall screenshots this page exists to show, that copy can take a noticeable time. The buttons and back key freeze until it finishes, and on slow storage it risks an "app not responding" prompt. The save should run without blocking the screen, and it should show the same toasts as today. A second press while a copy is running must not start another one. Leaving the page mid-copy must neither break the copy nor leave the temporary file behind.

Today `saveImage` calls `PrintScreenUtil.saveToGallery(this, bitmapPath)` directly on the UI thread, from `onClick` or from `onRequestPermissionsResult`. Then it sends the media-scanner broadcast and shows a toast. The copy reads the private temp file and writes a new gallery file, probably by streaming every byte. Screenshots taken for this page are often very tall, which is why the preview uses `LargeImageView` with region decoding. So the copy is the slowest thing the page does, and nothing else can happen on the main thread until it ends.

The fix is to run only the copy on a worker thread and bring the result back to the main thread. There it is stored in `savedPath` and the toast is shown. I keep every read and write of the new state on the main thread. That covers a flag saying a copy is running, plus the name of a deletion that had to wait. I also keep `savedPath` itself on the main thread, so `shareOrSave` and the repeat-press check never race with the worker and no extra synchronisation is needed. The worker hands a single `String` back through `runOnUiThread`.

I use a plain `Thread` with a `Runnable` and not a pooled executor or an `AsyncTask`. The page starts at most one copy at a time, and the in-progress flag enforces that. A thread per save is cheap next to a multi-megabyte file copy. It also needs nothing beyond `java.lang` and `Activity`, which the file already uses. The worker captures `bitmapPath` in a final local, so a later change to the field cannot alter which file it copies.

Guarding against double presses matters now. Before, the main thread was blocked, so a second tap could only be handled after the first copy had set `savedPath`, and it just repeated the "已保存到图库" toast. With the copy in the background, a second tap arrives while `savedPath` is still null and would start a second copy and a second gallery file. So `saveImage` returns early while a copy is running. The empty-name check and the repeat-toast check stay where they are.

The hard part is the temp file. `onClickHeaderLeft`, the back key in `onKeyDown`, and `onDestroy` all call `deleteTempFile(bitmapPath)`. If the user leaves while the worker is still reading that file, deleting it could make the copy fail, most likely when `saveToGallery` has not opened it yet. So `deleteTempFile` checks the in-progress flag. If it is set, the method remembers the name and returns. The main-thread completion step deletes the remembered file once the copy has finished, whether it succeeded or failed. `runOnUiThread` still posts to the main looper after the activity is destroyed, so the deferred deletion still happens. Header and back followed by `onDestroy` just record the same name twice, which is harmless. `deleteTempFile` keeps its signature because it is public.

The completion step shows its toasts and sends the broadcast through `getApplicationContext()` and not through the activity. The user may already have left the page, and a toast tied to a finished activity is fragile. The texts "保存失败" and "已保存到图库" and the `file://` broadcast stay exactly as they are. `saveToGallery` still gets the activity as its context, as it does today. The worker holds that reference only for the length of one copy.

Here is an example with a temp file named "shot.png". Today, pressing save blocks the UI until the copy returns, say "/…/DCIM/x.png". Then `savedPath` becomes that path and the toast appears. Pressing back afterwards deletes "shot.png" at once. Under the new code, pressing save returns immediately and the screen stays responsive. If back is pressed half a second later, "shot.png" is remembered and not deleted, and the activity finishes. When the worker returns the gallery path, the main thread stores it, broadcasts, shows "已保存到图库" and then deletes "shot.png". If instead the copy returns null, "保存失败" shows, `savedPath` stays null so a later press can retry, and the file is still deleted if a deletion was pending.

Sharing is unaffected in structure. `shareOrSave` with `isShare` true still opens the dialog with `bitmapPath` and whatever `savedPath` is. Now `savedPath` can also be null while a copy is running, not only when save was never pressed, so the comment there needs updating. The header-button comment also claims the file is removed before the page closes. That is no longer always true, so it needs mending. The `onDestroy` comment stays accurate.

A test should pin down several things. Two quick save presses start exactly one call to `saveToGallery`. Leaving the page during a copy defers the deletion, and the file disappears only after completion. A null result leaves `savedPath` null and allows a retry. Repeat presses after success only toast. It should also check that the completion step runs on the main thread.

@@ -61,6 +61,14 @@
      * 是否是分享
      */
     public boolean isShare;
+    /**
+     * 是否正在保存 - only read and written on the main thread
+     */
+    private boolean isSaving;
+    /**
+     * Temp file whose deletion waits for a running gallery copy, or null
+     */
+    private String pendingDeleteName;
 
     /**
      * 截图 - 创建 intent
@@ -83,8 +91,8 @@
     public final void shareOrSave() {
         if (isShare) {
             CoreShareDialogFragment shareDialogFragment = new CoreShareDialogFragment();
-            // savedPath is still null here if the user has not pressed save first, so the share
-            // arguments may carry only the private temp file.
+            // savedPath is still null here if the user has not pressed save first, or while that
+            // copy is still running, so the share arguments may carry only the private temp file.
             shareDialogFragment.setArguments(ShareDialogFragment.pictureShareArguments(bitmapPath, savedPath));
             shareDialogFragment.show(getSupportFragmentManager(), "SHARE_DIALOG_FRAGMENT_DOWNLOAD");
         } else {
@@ -113,29 +121,63 @@
         if (null == bitmapPath || bitmapPath.isEmpty()) {
             return;
         }
+        // A copy is already running, so another press must not start a second gallery file.
+        if (isSaving) {
+            return;
+        }
         // A non-null savedPath means this screenshot was already copied, so pressing save again
         // only repeats the toast and makes no second gallery file.
         if (null != savedPath) {
             Toast.makeText(this, "已保存到图库", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Copying a tall screenshot can take a while, so it runs off the main thread and the page
+        // stays responsive. The result is handed back to the main thread in onImageSaved.
+        isSaving = true;
+        final String sourcePath = bitmapPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = PrintScreenUtil.saveToGallery(PrintScreenContactActivity.this, sourcePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(result);
+                    }
+                });
+            }
+        }, "PrintScreenSave").start();
+    }
+
+    /**
+     * 保存完成 - runs on the main thread, possibly after the page was left
+     */
+    private void onImageSaved(String result) {
+        isSaving = false;
         // saveToGallery returns null on any failure, which leaves savedPath null so a later press
         // can retry.
-        savedPath = PrintScreenUtil.saveToGallery(this, bitmapPath);
+        savedPath = result;
+        Context context = getApplicationContext();
         if (null == savedPath) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
         } else {//扫描图库
             // Asks the media scanner to index the new file so it appears in gallery apps straight
             // away.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
-            Toast.makeText(this, "已保存到图库", Toast.LENGTH_SHORT).show();
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+            Toast.makeText(context, "已保存到图库", Toast.LENGTH_SHORT).show();
+        }
+        // The page asked for the temp file to be removed while the copy was reading it.
+        if (null != pendingDeleteName) {
+            String name = pendingDeleteName;
+            pendingDeleteName = null;
+            deleteFile(name);
         }
     }
 
     @Override
     public void onClickHeaderLeft(View v) {
-        // The temporary screenshot is removed before the page closes, because nothing else refers
-        // to it once the preview is gone.
+        // The temporary screenshot is removed as the page closes, because nothing else refers to
+        // it once the preview is gone. A running gallery copy delays the removal until it ends.
         deleteTempFile(bitmapPath);
         AppManager.getInstance().finishCurrentActivity();
     }
@@ -243,6 +285,11 @@
     public final void deleteTempFile(String name) {
         // A null or empty name means no screenshot was loaded, so there is nothing to remove.
         if (null != name && !name.isEmpty()) {
+            // A running gallery copy still reads this file, so the removal waits for onImageSaved.
+            if (isSaving) {
+                pendingDeleteName = name;
+                return;
+            }
             deleteFile(name);
         }
     }
